Automatic axis widening leaves room only for bubbles at the first series' size percent, so a later series with a larger percent can spill out of the plot area. The primary axes should leave room for the largest size percent among the bubble series plotted on them.

In renderAxes the pixel radius used for padding is the base marker size times the size percent of groups.getGroup(0), and catPad and valPad both derive from it. The size percent is read from a ChartSeries, so each series can carry its own, and the drawing side probably scales every bubble by the percent of the series it belongs to. The padding is therefore right only when the first series has the largest percent. When a later one is larger, the pad is too small and its bubbles can cross the plot edge.

Take a base size of 25, a plot width of 400, a category range of 0 to 10, and two bubble series on the primary axes at 100 and 200 percent. Today the radius is 25 and catPad is 0.625. A full-size bubble of the second series at category 9 really needs 1.25, so it reaches 10.25, past the maximum of 10. Taking the larger percent gives a radius of 50 and a catPad of 1.25, which is what the later widening checks need to see.

I start from the first group's percent and only ever raise it, so the padding never shrinks below what it is now, and a chart with one series or equal percents keeps its radius. Other groups count only if they are of type 12 or 13 and have direction 1, because only the primary axes are adjusted here; a large series on the secondary axes should not inflate the primary padding. An exact radius per series, from its own largest bubble, would be tighter, but the current padding already assumes a full-size bubble, and I keep that assumption. The cost is that a series with a high percent but only small values may get slightly more room than it needs.

The comment saying that the first group's percent sets the padding becomes false, so it has to change too. A test should pin percents of 100 then 200 giving the same pads as 200 then 100, a smaller later percent changing nothing, and a larger one with a direction other than 1 being ignored.

@@ -270,12 +270,28 @@
         return (bounds.getWidth() > bounds.getHeight() ? bounds.getHeight() : bounds.getWidth()) / 8.0f;
     }
 
+    /**
+     * Largest size percent among the first group and the other bubble series (type 12 or 13) on
+     * the primary axes, so the axis padding fits the biggest bubbles of all of them.
+     */
+    private static float findMaxSizePercent(ChartGroupCollection groups) {
+        float maxPercent = groups.getGroup(0).getSizePercent();
+        for (int g = 1; g < groups.getCount(); g++) {
+            ChartSeries series = groups.getGroup(g);
+            boolean bubble = series.getType() == 12 || series.getType() == 13;
+            if (bubble && series.getDirection() == 1) {
+                maxPercent = Math.max(maxPercent, series.getSizePercent());
+            }
+        }
+        return maxPercent;
+    }
+
     static void renderAxes(RenderContext3 r,
                            ChartGroupCollection groups, PlotArea plotArea, int pointCount,
                            boolean catMajorAuto, boolean catMinorAuto, boolean catMaxAuto, boolean catMinAuto,
                            boolean valMajorAuto, boolean valMinorAuto, boolean valMaxAuto, boolean valMinAuto) throws Exception {
-        // Only the first group's chart and primary axes are adjusted; its size percent also sets
-        // the padding.
+        // Only the first group's chart and primary axes are adjusted; the largest size percent of
+        // the bubble series on those axes sets the padding.
         Chart chart = groups.getGroup(0).getChart();
         Axis2 categoryAxis;
         Axis2 valueAxis;
@@ -310,7 +326,7 @@
 
         // Marker radius in pixels; the pads turn it into axis units, e.g. radius 25 over range 10
         // and width 400 gives 0.625.
-        double markerRadius = (double) getBaseMarkerSize(plotArea) * (groups.getGroup(0).getSizePercent() / 100.0F);
+        double markerRadius = (double) getBaseMarkerSize(plotArea) * (findMaxSizePercent(groups) / 100.0F);
         double catPad = markerRadius * (maxC - minC) / plotArea.getWidth();
         double valPad = markerRadius * (maxV - minV) / plotArea.getHeight();
 
